The special-draw panel on each purchase-history row is bound by three nearly identical copies of the same code, one per list size. Each copy repeats the bold, enlarged span setup and the zodiac-name check. A game whose special-number list has any size other than 1, 2 or 3 matches none of them, so a recycled row keeps showing the previous ticket's special numbers. Every slot should be bound the same way on every bind. Slots without an entry must be emptied and hidden, and anything beyond three entries must not leave stale content behind.

Today the special-draw panel is bound inside a switch on `game.getSpecialNumbers().size()`. Cases 1, 2 and 3 each build a `SpannableString` from `String.format("%s", ...)` for every entry and give it a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.2f)` over its whole length. Each case then pushes the text through the shared `builder` into a slot with `BufferType.SPANNABLE`. It reads the text back, and if it matches `^[a-zA-Z]+$` it loads the zodiac image through `setImageView` into `holder.imageView` and blanks the slot. The same dozen lines appear six times with only the slot and index changed. The visibility calls scattered through the letter branches differ from case to case, which makes the code hard to trust.

The real defect comes from the switch having no default. The existing comment above it already admits this: a list size other than 1, 2 or 3 matches no case, and the three slots keep whatever a recycled row last showed. RecyclerView reuses holders constantly, so this is not a corner case. Suppose a row is first bound for a game whose special numbers are "1", "2", "3" and then recycled for a game with four entries "5", "6", "7", "8". All three slots still read 1, 2 and 3 under the new ticket. An empty list gives the same result: the panel is made visible because prize amount and prize type are present, and it shows the old ticket's numbers.

There is a quieter inconsistency too. `tvSpecialDraw1` is never hidden anywhere, so the code relies on it always being visible. Slots two and three are shown or hidden per case. Once slot one can legitimately have nothing to show, that assumption no longer holds. Any routine that may hide slot one has to show it again whenever it is filled.

The cleanest fix follows from how uniform the cases already are. Binding a slot does not depend on the list size at all. Only the number of slots with an entry does. So I want one routine that binds a single special number into a single slot, and a loop over the three slots. A slot with an entry is bound and made visible. A slot without one has its text cleared and is set to `View.GONE`. Every slot is then touched on every bind, whatever the list size, and stale state cannot survive.

To loop over the slots I give the holder an array of the three special-draw TextViews, built once in its constructor right after the individual fields are looked up. The individual fields stay public and unchanged, so nothing that reads `tvSpecialDraw1` and its siblings is affected. The array is just a second way to reach the same views. I also lift the zodiac pattern into a private constant, since it is now checked in one place rather than six.

I considered keeping the switch and only adding a default branch that hides the slots. That fixes the empty-list case but not the four-entry case unless the default repeats the case-3 body, which makes the duplication worse. It also leaves six copies of the span and zodiac logic to drift apart. A smaller alternative is to build the array of slots inline in `onBindViewHolder` on every bind. That works too, but the holder already exists to do view lookups once per row, so the array belongs there.

The per-slot routine keeps exactly what each case did for one entry. It formats the entry with `String.format("%s", ...)`, so a null element still shows as the text "null". It applies the bold and 1.2× spans, clears and refills `builder`, and sets the text with `BufferType.SPANNABLE`. It then reads the text back from the view for the letters-only check. `builder` stays shared scratch state, and its field comment still holds: every use clears it first, and the spannable copy kept by `setText` protects text already shown. If the entry is a zodiac name, the routine keeps the existing `Values.getZodiacIconName(name)` call even though its result is discarded, because I do not want to drop a call whose side effects I have not checked. It then maps the name through `Values.getZodiacImageIdFromName`, makes the shared ImageView visible, loads the image with `setImageView` and blanks the slot.

The single zodiac ImageView stays as it is. The old cases processed entries in order, so the last letters-only entry decided the image. The loop also binds slots in order, so that rule carries over unchanged and the helper's comment says so. `holder.imageView` is still set to `View.GONE` just before the panel is bound. A row with no zodiac entries therefore still ends with the image hidden.

Walking the common cases through both versions shows they agree. For special numbers "Leo" and "7", the old case 2 sets slot one to "Leo", which matches the pattern. It loads the Leo image, blanks slot one and shows slot two. Slot two gets "7", which does not match, and then slot two is shown and slot three hidden. In the new loop, slot one is bound and made visible, matches, loads the image and is blanked. Slot two gets "7" and is visible. Slot three has no entry, so it is cleared and hidden. The visible result is identical. For a single entry "42", the old code fills slot one and hides slots two and three. The new code does the same, and the hidden slots now also have their text cleared.

The differences show up only where the old code did nothing. With an empty list, all three slots are now cleared and hidden instead of showing the previous ticket's values. With the four entries "5", "6", "7", "8", slots one to three show 5, 6 and 7, and the fourth entry has no slot and is not shown. There are only three TextViews in the row, so showing the first three is the most honest reading of an oversized list. The panel itself still becomes visible under the same prize-amount and prize-type condition as before. I leave that condition alone.

The comment above the panel condition becomes false and has to be rewritten. It should no longer say that other sizes keep stale slots. It should say that every slot is bound each time, that unused slots are cleared and hidden, and that entries past the third are not shown. It still states that `getSpecialNumbers()` is expected to be non-null when the panel appears. I am not adding a null guard, because that expectation is unchanged and not what this work is about. I avoid declaring a typed list variable for the special numbers and pass each entry to the helper as an `Object`. The old code only ever handed entries to `String.format("%s", ...)`, so this works whatever element type `Game` probably declares.

The prize logic after the panel reads `game.hasWinning()` and the winning amount and type. It does not touch the slots, so it is unaffected. The number strip, the dates, the claim status and the win-mode click handling are untouched as well. No new import is needed, since `TextView`, `ImageView`, the span classes and `View` are already imported.

A test for this should bind the same holder twice and assert on the second state. First bind a game with three numeric entries, then rebind with an empty list. All three slots should be hidden with empty text, and the zodiac ImageView should be gone. A second test should rebind with four entries and check that slots one to three hold the first three values and are visible. A third should bind a mix of "Leo", "7" and "Aries". Slots one and three should be blanked, slot two should read "7", all three should be visible, and the image should be requested for Aries, the last letters-only entry. A final check should bind a one-entry list after the empty-list bind and confirm that slot one becomes visible again, since it is now the only place where slot one's visibility is restored.

@@ -89,6 +89,12 @@
      * plain mode, where the checkbox and its layout are hidden.
      */
     public boolean isFromWinFragment = false;
+
+    /**
+     * Matches a special number made only of ASCII letters, which is a zodiac name shown as an
+     * image rather than as text.
+     */
+    private static final String ZODIAC_NAME_PATTERN = "^[a-zA-Z]+$";
 
     /**
      * Builds a plain, non-selectable list. The font comes from Resources.getFont on API 26 and
@@ -171,157 +177,22 @@
         // letters, so a recycled row never keeps an earlier zodiac image visible.
         holder.imageView.setVisibility(View.GONE);
         // The panel appears only when the game carries both a prize amount and a prize type;
-        // getSpecialNumbers() is then expected to be non-null. A list size other than 1, 2 or 3
-        // matches no case, and the three slots keep whatever a recycled row last showed.
+        // getSpecialNumbers() is then expected to be non-null. Every slot is bound on every
+        // bind: a slot with an entry is filled and shown, the rest are cleared and hidden, so a
+        // recycled row never keeps an earlier ticket's special numbers. Entries beyond the
+        // third have no slot and are not shown.
         if (myTicket.getGame() != null && myTicket.getGame().getPrizeAmount() != null && myTicket.getGame().getPrizeType() != null) {
             holder.rlSpecialDraw.setVisibility(View.VISIBLE);
             Game game = myTicket.getGame();
-            switch (game.getSpecialNumbers().size()) {
-                case 1:
-                    // Each special number is made bold and 1.2 times larger with spans over its
-                    // whole length; String.format("%s", ...) turns a null element into the text
-                    // "null".
-                    Spannable spannableString1 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(0)));
-                    spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString1.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.clear();
-                    builder.append(spannableString1);
-                    holder.tvSpecialDraw1.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    // a purely alphabetic special number is a zodiac sign, shown as an image
-                    if(holder.tvSpecialDraw1.getText().toString().matches("^[a-zA-Z]+$")){
-                        // The test reads the text back from the view, so it checks the string as
-                        // displayed: "Aries" matches, while "A1" does not and stays as text.
-                        String name = holder.tvSpecialDraw1.getText().toString();
-                        Values.getZodiacIconName(name);
-                        holder.imageView.setVisibility(View.VISIBLE);
-
-                        // The name is mapped to a drawable resource id, which setImageView loads
-                        // through Glide. The text is then blanked so the image is the only thing
-                        // shown for that slot.
-                        int image = Values.getZodiacImageIdFromName(name);
-                        setImageView(image,holder.imageView);
-                        holder.tvSpecialDraw1.setText("");
-                    }
-
-                    // With a single special number only the first slot is used.
-                    holder.tvSpecialDraw2.setVisibility(View.GONE);
-                    holder.tvSpecialDraw3.setVisibility(View.GONE);
-                    break;
-
-                // There is only one zodiac ImageView per row, so if both entries are letters the
-                // second one's image replaces the first one's.
-                case 2:
-                    Spannable spannableString2 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(0)));
-                    spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Spannable spannableString3 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(1)));
-                    spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString3.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.clear();
-                    builder.append(spannableString2);
-                    holder.tvSpecialDraw1.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    if(holder.tvSpecialDraw1.getText().toString().matches("^[a-zA-Z]+$")){
-                        String name = holder.tvSpecialDraw1.getText().toString();
-                        Values.getZodiacIconName(name);
-
-                        int image = Values.getZodiacImageIdFromName(name);
-
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        setImageView(image,holder.imageView);
-                        holder.tvSpecialDraw1.setText("");
-                        holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                    }
-
-                    builder.clear();
-                    builder.append(spannableString3);
-                    holder.tvSpecialDraw2.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    if(holder.tvSpecialDraw2.getText().toString().matches("^[a-zA-Z]+$")){
-                        String name = holder.tvSpecialDraw2.getText().toString();
-                        Values.getZodiacIconName(name);
-                        holder.imageView.setVisibility(View.VISIBLE);
-
-                        int image = Values.getZodiacImageIdFromName(name);
-                        setImageView(image,holder.imageView);
-                        holder.tvSpecialDraw2.setText("");
-                        holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                    }
-
-                    // The second slot is shown whether or not it holds an image name, and the
-                    // third is hidden.
-                    holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw3.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    // Slots two and three are shown before filling. A letter entry in any of the
-                    // three slots loads its image into the single shared ImageView and blanks that
-                    // slot's text, so the last letter entry decides the image.
-                    holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                    holder.tvSpecialDraw3.setVisibility(View.VISIBLE);
-                    Spannable spannableString4 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(0)));
-                    spannableString4.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString4.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Spannable spannableString5 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(1)));
-                    spannableString5.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString5.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Spannable spannableString6 = new SpannableString(String.format("%s", game.getSpecialNumbers().get(2)));
-                    spannableString6.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString6.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.clear();
-                    builder.append(spannableString4);
-                    holder.tvSpecialDraw1.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    if(holder.tvSpecialDraw1.getText().toString().matches("^[a-zA-Z]+$")){
-                        String name = holder.tvSpecialDraw1.getText().toString();
-                        Values.getZodiacIconName(name);
-                        int image = Values.getZodiacImageIdFromName(name);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        setImageView(image,holder.imageView);
-                        holder.tvSpecialDraw1.setText("");
-                        holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                        holder.tvSpecialDraw3.setVisibility(View.VISIBLE);
-                    }
-
-                    builder.clear();
-                    builder.append(spannableString5);
-                    holder.tvSpecialDraw2.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    if(holder.tvSpecialDraw2.getText().toString().matches("^[a-zA-Z]+$")){
-                        String name = holder.tvSpecialDraw2.getText().toString();
-                        Values.getZodiacIconName(name);
-                        int image = Values.getZodiacImageIdFromName(name);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        setImageView(image,holder.imageView);
-                        holder.tvSpecialDraw2.setText("");
-                        holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                        holder.tvSpecialDraw3.setVisibility(View.VISIBLE);
-                    }
-
-                    builder.clear();
-                    builder.append(spannableString6);
-                    holder.tvSpecialDraw3.setText(builder, TextView.BufferType.SPANNABLE);
-
-                    if(holder.tvSpecialDraw3.getText().toString().matches("^[a-zA-Z]+$")){
-                        String name = holder.tvSpecialDraw3.getText().toString();
-                        Values.getZodiacIconName(name);
-                        holder.imageView.setVisibility(View.VISIBLE);
-
-                        int image = Values.getZodiacImageIdFromName(name);
-                        setImageView(image,holder.imageView);
-                        holder.tvSpecialDraw3.setText("");
-                        holder.tvSpecialDraw1.setVisibility(View.VISIBLE);
-                        holder.tvSpecialDraw2.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
+            int specialCount = game.getSpecialNumbers().size();
+            for (int i = 0; i < holder.specialDrawSlots.length; i++) {
+                TextView slot = holder.specialDrawSlots[i];
+                if (i < specialCount) {
+                    bindSpecialDrawSlot(game.getSpecialNumbers().get(i), slot, holder.imageView);
+                } else {
+                    slot.setText("");
+                    slot.setVisibility(View.GONE);
+                }
             }
 
             // Only a winning special draw of prize type "1" adds an amount to strPrize. The
@@ -592,6 +463,36 @@
         }
     }
 
+    /**
+     * Shows one special number in its slot, bold and 1.2 times larger through spans over its
+     * whole length; String.format("%s", ...) turns a null entry into the text "null". The slot is
+     * made visible. A purely alphabetic entry is a zodiac sign: its image is loaded into the
+     * row's single zodiac ImageView and the slot's text is blanked, so when several entries are
+     * letters the last one bound decides the image.
+     */
+    private void bindSpecialDrawSlot(Object specialNumber, TextView slot, ImageView zodiacView) {
+        Spannable spannable = new SpannableString(String.format("%s", specialNumber));
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.2f), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.clear();
+        builder.append(spannable);
+        slot.setText(builder, TextView.BufferType.SPANNABLE);
+        slot.setVisibility(View.VISIBLE);
+
+        // The test reads the text back from the view, so it checks the string as displayed:
+        // "Aries" matches, while "A1" does not and stays as text.
+        String name = slot.getText().toString();
+        if (name.matches(ZODIAC_NAME_PATTERN)) {
+            Values.getZodiacIconName(name);
+            // The name is mapped to a drawable resource id, which setImageView loads through
+            // Glide. The text is then blanked so the image is the only thing shown for that slot.
+            int image = Values.getZodiacImageIdFromName(name);
+            zodiacView.setVisibility(View.VISIBLE);
+            setImageView(image, zodiacView);
+            slot.setText("");
+        }
+    }
+
 
     /**
      * Looks up each view of view_my_lottery once per inflated row; onBindViewHolder only changes
@@ -607,6 +508,8 @@
         public final RelativeLayout chkLayout;
         public final RelativeLayout rlSpecialDraw, rlClaimPrize;
         public final TextView tvSpecialDraw1, tvSpecialDraw2, tvSpecialDraw3;
+        /** The three special-draw slots in display order, so binding can loop over them. */
+        public final TextView[] specialDrawSlots;
         public final TextView tvdrawdate2,tvpurchasedate2,tvdrawno2,tvpurchasetime2;
         public final ImageView imageView;
         public final TextView tvClaimStatus ;
@@ -631,6 +534,7 @@
             tvSpecialDraw1 = itemView.findViewById(R.id.tv_special_draw_1);
             tvSpecialDraw2 = itemView.findViewById(R.id.tv_special_draw_2);
             tvSpecialDraw3 = itemView.findViewById(R.id.tv_special_draw_3);
+            specialDrawSlots = new TextView[]{tvSpecialDraw1, tvSpecialDraw2, tvSpecialDraw3};
 
             imageView = itemView.findViewById(R.id.iv_zodiac);
 
